The recharge form tests only refuse an amount of 0. Nothing covers a customer's recharge form submitted with the amount left empty. Nothing confirms that a refused amount leaves the customer's balance on the backend untouched. A regression there could charge customers wrongly without any test failing.

Today rechargesAcceptedRequestsCustomer opens accepted request 5 and taps the shared button to get the form. It sets the newBalance field to "0" and taps charge, then expects an error on the field and the form still showing. It then goes on with "30" to a full recharge. Two gaps remain. An empty field, the most likely slip when the amount is the only editable input, is never exercised. No refusal is ever checked against the backend either. The balance is only read after the successful 30, where the comment puts it at 80. So the balance before any recharge is 50.

I want a separate test rather than another step inside the existing one. The existing test must end in a real recharge, which changes the backend balance. Asserting "nothing changed" there would mean reasoning about ordering within one flow. A fresh test on the same request starts from the untouched balance of 50. If it refuses the empty amount, it can check that exactly 50 remains.

The new case sets the field to "" and taps charge. It expects a non-null error, the form still showing, and the latest dialog still being the form itself, meaning no confirm dialog with a userName view appeared on top. It also expects the activity not to be finishing, and backend.balance("966500000011") to still equal 50. The refusal for 0 happens locally and synchronously in the existing test, since its assertions follow the click without waiting. So an empty amount is probably refused the same way, and the checks can run right after the click. If the form accepted the empty amount instead, the customer lookup would run, but no balance could change without tapping confirm. The balance assertion therefore stays reliable either way.

For example, "0" today gives an error and an open form, and that stays as is. "" today is not tested at all. Afterwards it must give an error, an open form, and a balance of 50. The file's header comment lists the tests one by one, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * It then starts the screen with that request as the "request" extra. The first test checks the
  * shown fields and the map marker, then accepts a new request. The second leaves while an accept
  * is running. The third recharges an accepted request's customer through the form and confirm
- * dialogs, checking the toasts and the backend balance.
+ * dialogs, checking the toasts and the backend balance. The fourth leaves the amount empty and
+ * checks that the form refuses it without touching the customer's balance.
  */
 package com.zenvavo.ma8asel.laundrydelegate;
 
@@ -131,4 +132,22 @@
         assertEquals(80, backend.balance("966500000011"));
         assertEquals("The balance of Ahmed Ali was increased by 30", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesAnEmptyAmountWithoutCharging() throws Exception {
+        Activity activity = open(false, 5);
+        activity.findViewById(R.id.sharedButton).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        EditText amount = form.findViewById(R.id.newBalance);
+        // An empty amount must be refused like 0: the field gets an error, the form stays open
+        // and no confirm dialog is shown over it.
+        amount.setText("");
+        form.findViewById(R.id.charge).performClick();
+        assertNotNull(amount.getError());
+        assertTrue(form.isShowing());
+        assertEquals(form, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // 50 is the customer's balance before any recharge.
+        assertEquals(50, backend.balance("966500000011"));
+    }
 }
